Room entry and exit in LiveTVManager go wrong when the user switches or leaves before a join answer arrives. A late answer enters the wrong room over the socket or re-enters one already left, an exit can be sent for an empty room id or skipped, and the admin mark can come from another room. Every join and exit should concern the room it was started for, late answers for a left or destroyed room should have no effect, and event 393280 should restore only a room still held. Otherwise the server's view of who is where drifts.

The room handling keeps its state in a few loose fields: roomid for the room on display, lastRoomId for the room entered over the socket, hasExitRoom as a guard against a second exit, and isAdmin. The HTTP join is asynchronous, yet its answer reads roomid again when it arrives instead of remembering which room it was sent for. That is the root cause: nothing ties an answer, an exit or the admin mark to a particular stay in a particular room.

Take initVideo with "a", followed by initVideo with "b" before the first answer is in. Under the present lines lastRoomId is still "", so the check that should leave "a" fails and no exit goes out. The stored roomid becomes "b" and a second join starts. When the answer for "a" arrives, it posts event 8198 with the count of "a" but the id "b", sends a socket enter for "b" and sets lastRoomId to "b". The answer for "b" then sends the enter a second time, and isAdmin belongs to whichever answer came last.

The second failure needs no race. Suppose "a" is entered, so lastRoomId is "a", and initVideo then runs with an empty id. It neither joins nor leaves, but it stores roomid as "". A following initVideo with "b" sees that lastRoomId is "a" and calls exitRoom, which sends the HTTP and socket exits with the roomid field, so with "". It then clears lastRoomId, and "a" is never left. LiveListHeadView does call initVideo with empty strings, so this state is within reach.

The guard has a gap as well. After a completed exit hasExitRoom is true, and it only becomes false again once a socket enter has been sent. If a new room is joined and left again before its answer arrives, exitRoom returns at once without sending anything. The answer then enters the room the user has just walked away from.

I replace these fields with one small object per stay, RoomSession. It holds its own room id and records whether the HTTP join was accepted, whether it failed, whether the socket enter was sent, whether the room was left, and the admin mark. The join callback captures the object it was started for. If that object is marked as left, the callback returns before it touches anything, including the toast for status 3004, which would otherwise complain about a room nobody is waiting for.

I considered comparing the answered id with the current roomid inside the callback, which would be a smaller change. It fails for the sequence "a", exit, "a" again, because the first answer looks valid although its stay is over, and it does nothing for the exit with the wrong id. A running number per join would cover the late answers, but the admin mark and the entered room would still live in separate fields that can drift apart. One object covers all of it.

With the new lines the first example goes like this. The switch to "b" finds a session for "a", so exitRoom marks it as left, sends the HTTP exit for "a" and drops it, with no socket exit because the socket was never entered. A session for "b" follows. The answer for "a" is ignored, and the answer for "b" posts 8198 with "b", sets the admin mark and sends one socket enter. In the second example the exit names "a", because it takes the id from the session and not from the display field.

For a room whose join is unanswered I send the HTTP exit at once and do not wait for the answer. Waiting would guarantee the order on the server, but another page probably opens and joins the same room right after exitRoom, and a delayed exit could throw the user out of it. The price is that the server must handle an exit close behind its join in the order sent, which still has to be checked.

The present exit stays unfinished when the app is in the background or has no token or channel, and the next call sends it again. I keep that: an entered session whose socket exit could not go out remains stored but marked as left, and a further exitRoom repeats both calls. What changes is a return to the same room in that state. Today lastRoomId still matches, so initVideo joins nothing although the HTTP exit has already gone out. Now a left session does not count as held, so the room is joined afresh. The new session takes over the open socket entry, so leaving early still sends the socket exit.

The opposite half-state is a join accepted while the socket cannot be used. The present code then leaves lastRoomId empty and relies on another full join through a later initVideo. With the session I know that only the socket part is missing, so calling initVideo for the same room just sends the enter. If the join has no successful answer yet, initVideo joins again as before. I deliberately do not suppress that repeat, because I would then depend on the network layer always calling back after a failure. Repeated joins for one held room share the session, so either answer counts.

Event 393280 currently sends a socket enter for whatever roomid holds, even after the room was left or when the id is empty. It should act only on a held room. If its join was accepted, the enter is sent again and recorded. If the join failed, the whole join is repeated, since the socket enter alone would put the user in a room the HTTP side never accepted. While a join is still waiting for its answer nothing is sent, because that answer does the entering.

A few things follow for callers. getLastRoomid keeps its meaning and returns the room entered over the socket or "". exitRoom with no room held sends nothing, where today a fresh manager sends an HTTP exit with an empty id. The admin flag in outgoing chat is true only for the room held at that moment, so it is false until the join answer arrives and after the room is left. Public method names and signatures stay as they are.

destory needs one step of its own. A join answer that arrives afterwards would still post event 8198 and enter the room for a manager that has been given up. I mark the session as left there, so the answer falls through. I do not send an exit from destory, because it sends none today and that would be a separate decision. The flags are plain fields without locking, which assumes that the callbacks and the event listener run on the main thread; that is probably so, given that the join callback shows a toast.

Tests should replace the HTTP and socket calls with recorders and hold answers back. The cases worth pinning are the switch from "a" to "b" with the answer for "a" arriving late, the exit that names "a" after an initVideo with an empty id, an exit before the first answer followed by a status 200, and an exit in the background followed by a return to the same room. I would also check that 393280 sends nothing after a completed exit, and that an accepted join without a socket is completed by either 393280 or another initVideo.

@@ -3,7 +3,7 @@
  * data, joins or leaves rooms, configures the player and starts it. replaceLayout moves the same
  * view between containers and wires the play button. Scroll, pause, resume and destroy calls
  * shrink the player to a floating small window, release it or rebuild it. Room entry and exit each
- * pair an HTTP call with a socket message, tracked through lastRoomId and hasExitRoom. One event
+ * pair an HTTP call with a socket message, tracked by one RoomSession per stay in a room. One event
  * listener turns chat and colour messages into danmaku, forwards online counts and reacts to
  * network changes. The flags isVideoList, isSamll, isCloseSmall, scrollPause and isDestory are
  * read by nearly every public method and decide what each one does.
@@ -85,22 +85,36 @@
     private boolean         isCloseSmall = false;//是否关闭了小窗口
     private boolean         isVideoList = false;//是否显示视频列表
 
-    private boolean         isAdmin = false;//当前是否是管理员
     private boolean         isEndLive = false;
 
     private OrientationUtils orientationUtils;
 
     /**
-     * Guards exitRoom against sending a second exit; reset to false only after a successful socket
-     * enter in innerRoom.
-     */
-    private boolean         hasExitRoom = false;        //是否已经退出房间
+     * The room on display, as given to initVideo. It can be "" while session still holds a room.
+     */
     private String          roomid = "";
     /**
-     * Holds the room actually joined over the socket; innerRoom sets it only when the enter
-     * message was sent, and exitRoom clears it to "".
-     */
-    private String          lastRoomId = "";
+     * The room being joined, joined, or left with its socket exit still to be sent; null when no
+     * room is held. innerRoom creates it and exitRoom drops it.
+     */
+    private RoomSession     session = null;
+
+    /**
+     * One stay in one room. Every join answer keeps the session it was sent for, so an answer that
+     * arrives after the room was left is recognised through isLeft and ignored.
+     */
+    private static class RoomSession {
+        final String        roomid;
+        boolean             isJoined = false;       //http加入是否成功
+        boolean             isJoinFailed = false;   //最近一次http加入是否失败
+        boolean             isEntered = false;      //是否已发送socket进入消息
+        boolean             isLeft = false;         //是否已经退出房间
+        boolean             isAdmin = false;        //在该房间是否是管理员
+
+        RoomSession(String roomid) {
+            this.roomid = roomid;
+        }
+    }
 
      private List<Program> programList;
      private int selection;
@@ -147,12 +161,13 @@
      }
 
     /**
-     * Switches the player to a room. Example: lastRoomId "a" and roomid "b" leaves "a", then joins
-     * "b". The same id as lastRoomId joins nothing and only rebuilds the player. An empty roomid
-     * joins and leaves nothing, but still overwrites the stored title, url and flags.
+     * Switches the player to a room. Example: holding "a" and given roomid "b" leaves "a", even if
+     * its join is still unanswered, then joins "b". A room that is already joined is not joined
+     * again; only a missing socket enter is sent. An empty roomid joins and leaves nothing, but
+     * still overwrites the stored title, url and flags.
      */
     public void initVideo(String roomid, String title, String live_url, String image_url,boolean isTV) {
-        if(!TextUtils.isEmpty(roomid) && !TextUtils.isEmpty(lastRoomId) && !TextUtils.equals(lastRoomId, roomid)){
+        if(!TextUtils.isEmpty(roomid) && session != null && !TextUtils.equals(session.roomid, roomid)){
             exitRoom();
         }
         this.title = title;
@@ -163,8 +178,14 @@
         // Clears any end-of-live mark left by the previous room, so a play error shows the error
         // UI again rather than the completed view.
         this.isEndLive = false;
-        if(!TextUtils.isEmpty(roomid) && !TextUtils.equals(lastRoomId, roomid)){
-            innerRoom();
+        if(!TextUtils.isEmpty(roomid)){
+            if(!isHoldingRoom(roomid) || !session.isJoined){
+                innerRoom();
+            }else if(!session.isEntered){
+                // The join was accepted while the socket could not be used; only that part is
+                // missing.
+                enterSocketRoom(session);
+            }
         }
          initVideo();
      }
@@ -173,7 +194,7 @@
         return  roomid;
     }
      public String getLastRoomid(){
-         return lastRoomId;
+         return session != null && session.isEntered ? session.roomid : "";
      }
 
      /**
@@ -587,6 +608,10 @@
         destoryVideo();
         if(video_view != null) {
             video_view.detach();
+        }
+        // A join answer that arrives later must not enter the room for a manager that is gone.
+        if(session != null) {
+            session.isLeft = true;
         }
         mContext = null;
         instance = null;
@@ -717,28 +742,41 @@
 
     /**
      * Joins roomid over HTTP with flag 1. On status 200 it reads the online count (default 0) and
-     * admin status, and posts event 8198 with the count and roomid. The socket enter, and the
-     * recording of lastRoomId, happen only while the app is foreground with a token and channel;
-     * otherwise a later initVideo for the same room joins again. Status 3004 shows the server's
-     * error text.
+     * admin status, posts event 8198 with the count and the joined room, and enters the room over
+     * the socket. If the socket cannot be used at that moment, a later initVideo for the same room
+     * or event 393280 sends the enter. Status 3004 shows the server's error text. An answer for a
+     * room that was left in the meantime is ignored.
      */
     public void innerRoom() {
         if(TextUtils.isEmpty(roomid)){
             return;
         }
-        API_Live.ins().innerRoom("http", roomid, GamefyApp.getToken(), 1, new JsonResponseCallback() {
+        // Repeated joins of a held room share its session, so any of their answers counts.
+        if(!isHoldingRoom(roomid)){
+            RoomSession newSession = new RoomSession(roomid);
+            // Coming back to a room whose socket exit was never sent: the old entry still stands
+            // and has to be left with this stay.
+            if(session != null && TextUtils.equals(session.roomid, roomid)){
+                newSession.isEntered = session.isEntered;
+            }
+            session = newSession;
+        }
+        final RoomSession joinSession = session;
+        joinSession.isJoinFailed = false;
+        API_Live.ins().innerRoom("http", joinSession.roomid, GamefyApp.getToken(), 1, new JsonResponseCallback() {
             @Override
             public boolean onJsonResponse(JSONObject responseJsonObj, int statusCode, String error, int flag, boolean cache) {
+                if (joinSession.isLeft) {
+                    return false;
+                }
+                joinSession.isJoinFailed = statusCode != 200 || responseJsonObj == null;
                 if (statusCode == 200 && responseJsonObj != null) {
                     int onlineNum = responseJsonObj.optInt("onlineNum", 0);
-                    isAdmin = responseJsonObj.optBoolean("roomAdminStatus");
+                    joinSession.isJoined = true;
+                    joinSession.isAdmin = responseJsonObj.optBoolean("roomAdminStatus");
                     int anchorid = responseJsonObj.optInt("anchorid");
-                    EventManager.ins().sendEvent(8198, 0, onlineNum, roomid);
-                    if (GamefyApp.foreground && !TextUtils.isEmpty(GamefyApp.getToken()) && GamefyApp.getChannel() != null) {
-                        SocketUtil.getSocketUtil().enterRoomMessage(GamefyApp.getChannel(), roomid, GamefyApp.getToken(), GamefyApp.getToken());
-                        lastRoomId = roomid;
-                        hasExitRoom = false;
-                    }
+                    EventManager.ins().sendEvent(8198, 0, onlineNum, joinSession.roomid);
+                    enterSocketRoom(joinSession);
                 } else if (statusCode == 3004) {
                     ToastUtils.showToast(error);
                 }
@@ -749,27 +787,72 @@
     }
 
     /**
-     * The HTTP exit is sent and its response ignored. The socket exit, and the clearing of
-     * lastRoomId, happen only with a token, a channel and the app in foreground; otherwise
-     * hasExitRoom stays false and the next call sends the exit again.
+     * Leaves the held room, whatever roomid says by now; does nothing when no room is held. The
+     * HTTP exit is sent at once, even if the join is still unanswered, and its response ignored.
+     * The socket exit follows only if the socket enter was sent. When it cannot be sent, the
+     * session stays marked as left and the next call sends the exit again.
      */
     public void exitRoom(){
-        if(hasExitRoom){
-            return;
-        }
-        API_Live.ins().exitRoom("http", roomid, GamefyApp.getToken(), new StringResponseCallback() {
+        if(session == null){
+            return;
+        }
+        session.isLeft = true;
+        API_Live.ins().exitRoom("http", session.roomid, GamefyApp.getToken(), new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String string, int statusCode, String error, int flag, boolean cache) {
                 return false;
             }
         });
 
-        if (!TextUtils.isEmpty(GamefyApp.getToken()) && GamefyApp.getChannel() != null && GamefyApp.foreground) {
-            SocketUtil.getSocketUtil().exitRoomMessage(GamefyApp.getChannel(), roomid, GamefyApp.getToken());
-            lastRoomId = "";
-            hasExitRoom = true;
-        }
-
+        if (!session.isEntered) {
+            session = null;
+        } else if (isSocketReady()) {
+            SocketUtil.getSocketUtil().exitRoomMessage(GamefyApp.getChannel(), session.roomid, GamefyApp.getToken());
+            session = null;
+        }
+
+    }
+
+    /**
+     * True while the given room is being joined or is joined, and has not been left.
+     */
+    private boolean isHoldingRoom(String roomid){
+        return session != null && !session.isLeft && TextUtils.equals(session.roomid, roomid);
+    }
+
+    /**
+     * Room messages go out only while the app is foreground with a token and a channel.
+     */
+    private boolean isSocketReady(){
+        return GamefyApp.foreground && !TextUtils.isEmpty(GamefyApp.getToken()) && GamefyApp.getChannel() != null;
+    }
+
+    /**
+     * Sends the socket enter for the session's own room and records it. When the socket cannot be
+     * used nothing is recorded, so the enter can be made up for later.
+     */
+    private void enterSocketRoom(RoomSession target){
+        if(!isSocketReady()){
+            return;
+        }
+        SocketUtil.getSocketUtil().enterRoomMessage(GamefyApp.getChannel(), target.roomid, GamefyApp.getToken(), GamefyApp.getToken());
+        target.isEntered = true;
+    }
+
+    /**
+     * Brings a held room back over the socket. A failed join is repeated as a whole, a join still
+     * waiting for its answer is left alone because that answer enters the room, and a room that
+     * was left stays left.
+     */
+    private void restoreRoom(){
+        if(session == null || session.isLeft || !isSocketReady()){
+            return;
+        }
+        if(session.isJoined){
+            enterSocketRoom(session);
+        }else if(session.isJoinFailed){
+            innerRoom();
+        }
     }
 
     /**
@@ -863,12 +946,9 @@
                     }
 
                     break;
-                // Resends the socket enter for the current roomid without touching lastRoomId or
-                // hasExitRoom.
+                // Enters the held room again; nothing is sent when no room is held.
                 case 393280:
-                    if(GamefyApp.foreground && !TextUtils.isEmpty(GamefyApp.getToken()) && GamefyApp.getChannel() != null){
-                        SocketUtil.getSocketUtil().enterRoomMessage(GamefyApp.getChannel(), roomid, GamefyApp.getToken(), GamefyApp.getToken());
-                    }
+                    restoreRoom();
                     break;
                 case 4101:
                     // Network type 0 releases the player and shows the error UI; a mobile
@@ -902,10 +982,12 @@
 
     /**
      * Needs a logged-in user, since user.toSocketJson is called directly; nothing is sent without
-     * a token and a channel. The admin flag from innerRoom goes into the sender data.
+     * a token and a channel. The admin flag goes into the sender data; it is true only when the
+     * join answer of the room held right now said so.
      */
     public void sendMessage(String msgText){
         User user = UserManager.ins().loginUser;
+        boolean isAdmin = isHoldingRoom(roomid) && session.isAdmin;
         if (!TextUtils.isEmpty(GamefyApp.getToken()) && GamefyApp.getChannel() != null) {
             SocketUtil.getSocketUtil().sendChatMessage(GamefyApp.getChannel(), roomid, UserManager.ins().getUid(), getSocketExtra(user.toSocketJson(isAdmin, false)), msgText);
         }
